Every instance of the pull-to-refresh header reads and writes its "Last update" time under one fixed preferences key. Screens that hold two independently refreshed lists therefore share a single timestamp, and so does every other screen using the header. Refreshing one list changes the time shown above all the others, so the label often reports a refresh that never happened for that list. Each header should be able to keep its own last-refresh time when its owner asks for it. Headers that are left alone should behave exactly as they do today, including reading times already saved under the existing key.

The header's job is small. It shows a hint, an arrow or a spinner, and a "Last update" line. The last line comes from `refreshDown`, which reads a `Long` from `SPUtils` under the literal key "refreshTime", defaults to 0, substitutes the current time when the stored value is not positive, formats it with `TimeUtils.DEFAULT_CHAT_FORMAT`, and prefixes "Last update: ". The only writer is `onUIRefreshComplete`, which stores `System.currentTimeMillis()` under the same literal. Nothing about the key depends on the instance.

That works as long as there is one list in the app. There are several. The right-hand fragment builds two headers, the third pull-list base fragment builds two more, and the notice screen, the black list and the fourth base fragment each build their own. Every one of them writes the same preference.

Take a concrete case. The first list in the right-hand fragment finishes a refresh at time T1, which stores T1 under "refreshTime". The user then pulls the second list, which has not refreshed since it loaded. `refreshDown` reads T1 and shows "Last update: " plus T1 formatted. That time belongs to a different list. The same leak happens across screens: refreshing the black list changes what the notice screen reports. The label is meant to tell the user how stale this particular list is, and today it cannot.

What I want is an opt-in per-header key. The owner of a header names the preference it uses, so two lists that refresh separately keep separate times. I considered deriving a key automatically, for example from the view id or the hosting class. But the headers are created in code with no id, and a class-based key would still collide for the two headers inside one fragment. Only the owner knows which lists belong together, so the owner should choose.

I also considered a new constructor that takes the key. That is a trap here. The one-argument constructor delegates with `this(context, null)`. A `(Context, String)` overload beside `(Context, AttributeSet)` would make that call ambiguous, and it would do the same to any caller passing a null attribute set. A setter avoids the problem and leaves both constructors untouched.

The default has to stay exactly "refreshTime". Times already saved under that key keep being shown, and every header that never calls the setter keeps today's shared behaviour. I will expose the literal as a public constant, `DEFAULT_REFRESH_TIME_KEY`, so that a caller who wants to join the shared slot on purpose can name it. I will hold the chosen key in a field initialised to that constant. Field initialisers run after `super(context, attrs)` returns and before `initView`, so the field is set before anything could read it.

The setter, `setRefreshTimeKey`, maps null or blank input back to the default. A blank preference name would be a second hidden shared slot that nobody meant to create. After storing the key, the setter refreshes the time label at once from the value under the new key. Otherwise the label would go on showing whatever the layout or an earlier `refreshDown` put there until the next pull. A matching `getRefreshTimeKey` lets an owner check which slot a header uses.

To let the setter update the label without also resetting the hint text and arrow, I will move the read-and-format part of `refreshDown` into a private `updateRefreshTimeLabel`. `refreshDown` then calls it after setting the hint, arrow drawable and visibilities, so its visible result is unchanged. The helper keeps the existing fallback and its comment: a stored value of 0 or less shows the current time. That matters more now, because a freshly chosen key has nothing stored, and its first pull should say "now" rather than a zero timestamp. `onUIRefreshComplete` writes under the field instead of the literal. Its order stays the same: `refreshDown` first, then the hint replaced with "Loading...", then the store. The comment explaining that the label lags one refresh behind remains accurate.

The file's header comment states that the time is kept under refreshTime. That becomes only the default, so I will reword it to mention that a header can be given its own key, and why.

Under the new code, the right-hand fragment case plays out differently once its owner gives the two headers keys such as "refreshTime_a" and "refreshTime_b". The first list completing at T1 stores T1 under "refreshTime_a" only. Pulling the second list reads "refreshTime_b", finds the default 0, and shows the current time. After its own refresh completes at T2, it shows T2 from then on, whatever the first list does. A header with no key set still reads "refreshTime". With T1 stored there by an older build, it still shows T1.

Nothing a caller does today changes. `refreshing`, `refreshUp` and `refreshDown` keep their signatures and visible effects, and the constructors are the same. The callers in the other fragments will only get separate times once they call the setter, which is a follow-up for each screen to decide. A test should pin down several things. With no key set, completion stores under "refreshTime" and `refreshDown` reads it back. Two headers with different keys do not see each other's completion time. Null or blank input resets the key to the default. And `refreshDown` with nothing stored under the chosen key shows the current time.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list that shows a hint, an arrow, a spinner and the time of the
  * last completed refresh. PtrFrameLayout drives it: crossing the refresh offset while touched
  * toggles the pull and release hints, refresh begin shows the spinner, and prepare, reset and
- * complete return to the pull state. The last refresh time is kept in SPUtils under refreshTime,
- * written on completion and read each time the pull state is shown.
+ * complete return to the pull state. The last refresh time is kept in SPUtils, under refreshTime
+ * unless a header is given its own key, written on completion and read each time the pull state
+ * is shown. Lists that refresh separately can use separate keys so each keeps its own time.
  */
 package com.brisano.en.views;
 
@@ -30,6 +31,11 @@
 public class CustomFriendsRefreshHeader extends FrameLayout implements PtrUIHandler {
     private static final String TAG = "CustomFriendsRefreshHeader";
 
+    /**
+     * SPUtils key used when no other key is set; every header that keeps it shares one time.
+     */
+    public static final String DEFAULT_REFRESH_TIME_KEY = "refreshTime";
+
     public CustomFriendsRefreshHeader(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
     private TextView tvRefreshTime;
     private ProgressBar progressBar;
     private ImageView ivArrow;
+    private String mRefreshTimeKey = DEFAULT_REFRESH_TIME_KEY;
 
     public void initView(Context context) {
         mContext = context;
@@ -54,6 +61,25 @@
         progressBar.setVisibility(GONE);
         tvRefreshTime = (TextView) view.findViewById(R.id.tv_refresh_hint_time);
         addView(view);
+    }
+
+    /**
+     * Sets the SPUtils key under which this header stores and reads its last refresh time.
+     * Headers on lists that refresh independently should use different keys; a null or blank
+     * key falls back to {@link #DEFAULT_REFRESH_TIME_KEY}. The time label is updated at once
+     * from the value stored under the new key.
+     */
+    public void setRefreshTimeKey(String refreshTimeKey) {
+        if (refreshTimeKey == null || refreshTimeKey.trim().length() == 0) {
+            mRefreshTimeKey = DEFAULT_REFRESH_TIME_KEY;
+        } else {
+            mRefreshTimeKey = refreshTimeKey;
+        }
+        updateRefreshTimeLabel();
+    }
+
+    public String getRefreshTimeKey() {
+        return mRefreshTimeKey;
     }
 
     @Override
@@ -87,7 +113,7 @@
         // refresh until the pull state is shown again; its hint text is then replaced.
         refreshDown();
         tvRefresh.setText("Loading...");
-        SPUtils.put(mContext, "refreshTime", System.currentTimeMillis());
+        SPUtils.put(mContext, mRefreshTimeKey, System.currentTimeMillis());
     }
 
     @Override
@@ -107,7 +133,11 @@
         ivArrow.setBackgroundResource(R.drawable.icon_refresh_arrow_down);
         progressBar.setVisibility(GONE);
         ivArrow.setVisibility(VISIBLE);
-        Long refreshTime = (Long) SPUtils.get(mContext, "refreshTime", 0L);
+        updateRefreshTimeLabel();
+    }
+
+    private void updateRefreshTimeLabel() {
+        Long refreshTime = (Long) SPUtils.get(mContext, mRefreshTimeKey, 0L);
         // With no stored time the default 0 is read and the current time is shown instead, so the
         // first pull displays now rather than a zero timestamp.
         if (refreshTime <= 0) {
